After a pull-down refresh, the list often shows the same articles twice. The first refresh after opening the category is the clearest case. The cached page is already on screen, the fresh first page comes back with mostly the same articles, and the whole page is placed in front of them. A footer load can also repeat the article the date cursor started from.

Each article should appear only once. The last-read marker should sit after the articles that are really new, not after the full page size. Ads and entries without an id should still always be shown.

Message 3 in runMessage merges each parsed batch into wzEntities. For a header refresh (isaddHeader true) it calls wzEntities.addAll(0, arrayList). For a footer load it calls wzEntities.addAll(arrayList). Nothing checks whether an article in the batch is already listed. A header refresh always asks for page 1, because onHeaderRefresh resets page to 1 and message 0 then sends a null date. So the reply is the newest page, and it is prepended in full to whatever the list already holds.

The simplest path to duplicates is the fragment's own startup. init reads the cached reply for "type" + type and feeds it to jxData, so the list starts with the cached page. The first time the fragment becomes visible, setUserVisibleHint posts message 1 because isLoadData starts true. That starts a header refresh, and the new first page is stacked on top of the cached one. Suppose the cache held ids 101 to 110 and the server now returns 112, 111 and 110 down to 103. Today wzEntities grows to 20 entries, 103 to 110 appear twice, and addNum is 10. Footer loads have a milder version of the same problem. The cursor is the date of the last entity, and a server that pages by date may well include the boundary article again, so it gets appended a second time.

The duplicates are more than cosmetic. Entries are addressed by position: onItemClick maps position - 1 into wzEntities, the dislike callback removes by position, and getWzListener replaces the first indexOf match. A repeated article therefore behaves inconsistently. After a dislike the other copy stays visible. After a detail refetch only one copy is refreshed.

The fix belongs in the merge itself. Message 3 is the one place where a batch meets the existing list, for both directions. I plan to move the merge into a small helper that takes the batch and the direction. The helper collects the identity of every article already in wzEntities into a HashSet. It then walks the batch and keeps a candidate only if Set.add accepts its identity. That also drops an article repeated inside the same reply. The kept entries go to the front or the back exactly as before, in the batch's own order, and the helper returns how many it added.

For identity I use the article id, not WzEntity.equals. indexOf in getWzListener relies on equals, and I can't confirm here that equals compares ids rather than object references. Since each reply is freshly parsed, reference equality would never match, and the whole fix would do nothing. The id, on the other hand, is what the detail request and the article URL are built from, so it is clearly the server's identity for an article. I read it into an Object. That compiles whether getId returns a primitive or a reference, and it lets me treat a missing id as "no identity". Keys are built as "" + id, the same way onItemClick already turns the id into the "id" extra.

Two kinds of entries must never be dropped. Entries with a gg_type are ads, as the last-entry check in onItemClick shows. Ads may well reuse ids or carry none, and collapsing them would change what the server chose to show. Entries without an id cannot be compared at all, and if they were stringified they would all collide on "null". The identity helper returns null for both kinds, and a null key always keeps the candidate. Existing entries of those kinds are simply left out of the known set.

The other consumer of the merge is the last-read mark. jxData sets addNum to arrayList.size() on a header refresh, and the existing-adapter branch of message 3 passes addNum to adapter.setLastReadNum. The adapter probably uses it as the count of fresh rows at the top. With duplicates removed, the raw page size would put the mark far below the real boundary. So once the header merge is done, message 3 overwrites addNum with the number actually prepended, whenever jxData left a value there. In the example the list becomes 12 entries: 112 and 111 on top, then the cached 101 to 110. addNum becomes 2 instead of 10.

I deliberately keep jxData's own assignment and only overwrite addNum when it is not -1. jxData reaches that assignment only if "updates_count" parsed. When the field is missing, the JSONException skips it and addNum stays -1, and that path should behave as it does today. The adapter-creating branch still resets the mark to -1 on a header refresh, and the rest of that branch is untouched. An alternative would be to clear wzEntities on every page-1 refresh. That would throw away the older pages the user already scrolled through, along with the purpose of the last-read mark, so I keep prepending and filter instead.

Some values stay raw on purpose. reshNum is still taken from arrayList.size() before message 4 runs, and message 4 decides between "正在推荐中..." and setNone on it. That reflects whether the server still has pages, which has nothing to do with whether some of the articles were already listed. The banner count still comes from "updates_count" on a header refresh. The cached reply in onSuccess is still the raw server text, so the stored format does not change. An empty result after filtering is harmless: addAll with an empty list changes nothing, the nodata visibility check still looks at wzEntities, and isDataFinsh is still reopened at the end of message 3.

Cost is one pass over the current list per merge to build the set. Lists here grow by one page per footer load, so this is negligible next to the network round trip, and it runs on the handler thread like the rest of message 3. Comments that describe the old behaviour need mending. The addNum field doc and the comment in the existing-adapter branch describe addNum as the full batch size, and the comment above the merge describes the whole batch being added.

A test should pin down three things. First, a header batch whose ids overlap the list adds only the unseen ids, at the top and in batch order, and addNum equals that count. Second, a footer batch starting with the current last article appends everything after it. Third, two ad entries (gg_type set) with the same id are both kept, and so are two entries without an id. A header reply without "updates_count" should still leave the mark at -1.

@@ -41,7 +41,9 @@
 import com.velvavan.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,8 +107,8 @@
      */
     private int reshNum;
     /**
-     * Size of the batch prepended by a header refresh, passed to adapter.setLastReadNum and reset
-     * to -1 once used.
+     * Number of articles a header refresh actually prepended, after articles already in the list
+     * were skipped; passed to adapter.setLastReadNum and reset to -1 once used.
      */
     private int addNum = -1;
 
@@ -147,11 +149,12 @@
             case 3:
 
                 // A header refresh puts the new batch in front of the existing items, and a footer
-                // load adds it after them.
-                if (!isaddHeader) {
-                    wzEntities.addAll(arrayList);
-                } else if (isaddHeader) {
-                    wzEntities.addAll(0, arrayList);
+                // load adds it after them. Articles already in the list are skipped, so a page-1
+                // refresh that repeats what is shown does not list them twice.
+                int added = mergeBatch(arrayList, isaddHeader);
+                if (isaddHeader && addNum != -1) {
+                    // Only the articles actually prepended count towards the last-read mark.
+                    addNum = added;
                 }
                 arrayList.clear();
                 if (!wzEntities.isEmpty()) {
@@ -184,8 +187,8 @@
                         // article.
                         contentList.setSelection(1);
                     } else if (isaddHeader) {
-                        // Passes the size of the prepended batch to the existing adapter, then
-                        // clears it so a later footer load does not reuse it.
+                        // Passes the number of articles actually prepended to the existing adapter,
+                        // then clears it so a later footer load does not reuse it.
                         adapter.setLastReadNum(addNum);
                         addNum = -1;
                         adapter.notifyDataSetChanged();
@@ -393,6 +396,8 @@
                         // for the banner. If the JSON has no such field, the exception skips resh,
                         // but the batch is still merged below.
                         reshNum = new JSONObject(s).getJSONObject("response").getInt("updates_count");
+                        // Provisional value; message 3 replaces it with the number of articles
+                        // actually prepended once duplicates are skipped.
                         addNum = arrayList.size();
                         resh();
                     } catch (JSONException e) {
@@ -404,6 +409,50 @@
                 mHander.obtainMessage(3).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Builds the identity used to recognise an article that is already listed. Entries with a
+     * gg_type or without an id have no identity and are never treated as duplicates.
+     */
+    private String entityKey(WzEntity wzEntity) {
+        if (wzEntity.getGg_type() != null) {
+            return null;
+        }
+        Object id = wzEntity.getId();
+        if (id == null) {
+            return null;
+        }
+        return "" + id;
+    }
+
+    /**
+     * Merges a parsed batch into wzEntities, in front of the current items for a header refresh
+     * and after them for a footer load, skipping articles whose id is already listed or repeats
+     * within the batch. Returns how many entries were actually added.
+     */
+    private int mergeBatch(List<WzEntity> batch, boolean atHead) {
+        Set<String> knownKeys = new HashSet<>();
+        for (WzEntity existing : wzEntities) {
+            String key = entityKey(existing);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        List<WzEntity> fresh = new ArrayList<>();
+        for (WzEntity candidate : batch) {
+            String key = entityKey(candidate);
+            // Set.add returns false for an id already listed or already taken from this batch.
+            if (key == null || knownKeys.add(key)) {
+                fresh.add(candidate);
+            }
+        }
+        if (atHead) {
+            wzEntities.addAll(0, fresh);
+        } else {
+            wzEntities.addAll(fresh);
+        }
+        return fresh.size();
     }
 
     @Override
